When two parts of the player collect `streamStatusFlow` from the same `MediaStreamListenerFlow`, only the most recent one receives updates, and the earlier one goes silent without any signal. When either of them stops collecting, the other loses its updates as well. Please make the flow safe for several simultaneous collectors: each should receive the progress, completion and error updates that arrive while it is active, and one collector leaving must not affect the rest. A single collector should see exactly what it sees today, and the `onProgress`, `onComplete` and `onError` callbacks must stay usable as they are.

`streamStatusFlow` is a `callbackFlow`, so its block runs once per collector. Each run assigns `onProgress`, `onComplete` and `onError` to lambdas that call `trySend` on that run's own channel. These callbacks are single fields on the listener, so the listener can only ever point at one channel. The comment at the top of the block admits this: a second collector replaces the first one's callbacks, and any collector that closes clears them for everybody.

Neither failure produces a signal. The displaced collector's channel stays open and `awaitClose` keeps its producer suspended, so it simply waits for values that never come. Code that waits for a `Complete` or an `Error` through such a flow would hang. Since the type returned is an ordinary `Flow`, nothing warns a caller that collecting it twice is unsafe.

Take collector A, which starts first, and collector B, which starts second. Under the present lines, `onError` holds B's lambda, so `reportError(error)` delivers the error to B and nothing to A. If A is then cancelled, its `awaitClose` block sets `onError` to null, although that lambda belonged to B. The next `reportError` stores the error in `state`, finds `onError` null and reaches nobody, while B is still collecting.

The cause is that the callback fields do two jobs: they are the entry point for updates and also the record of who is listening. I separate the two. A private set named `collectors` holds the channel of every active collection, and the callbacks become a fan-out over that set. Starting a collection adds its channel and points the callbacks at `sendToCollectors`. Ending it removes only its own channel, and the callbacks go back to null only when the set is empty. For A and B, the same error now goes to both channels. After A is cancelled the set still contains B, so `onError` stays in place and B receives the next error too.

Another option is to convert the flow to a shared one, with `shareIn` or a `MutableSharedFlow`. `shareIn` needs a `CoroutineScope`, and the constructor takes only a `state`, so every construction would have to change. A `MutableSharedFlow` would move delivery away from the callback fields, and other code probably invokes or checks those fields directly, `onComplete` in particular. If the flow stopped installing them, such an invocation would no longer reach the collectors. Keeping the callbacks as the entry point avoids that risk, and it also preserves the `callbackFlow` semantics that one collector has now.

Concurrency needs some care, because updates may well come from a different thread than the one that starts or cancels a collection. Adding a channel and installing the callbacks must happen as one step, and so must removing a channel and deciding whether to clear them. Otherwise a departing collector could see an empty set, a new one could register, and the first could then wipe the callbacks of the second. Both steps therefore run under a lock on `collectors`. Sending does not take the lock: the set is a `CopyOnWriteArraySet`, so the loop walks a stable snapshot while others join or leave. This also means that a collector which cancels itself in response to an update does not disturb the iteration.

An update can still be in progress when a collector closes, so `trySend` may hit a closed channel. It then returns a failed result instead of throwing, and the loop moves on to the next channel. Each collection keeps its own channel, so a slow collector whose buffer is full loses that update alone and does not hold up the others. The present code ignores the `trySend` result in the same way, so I leave that policy alone.

I deliberately do not replay the stored `state` to a collector that arrives late. It would be an extra first emission for every existing collector, which is a visible behaviour change unrelated to the problem. A late collector therefore gets only what arrives after it has registered, as now. Each start of a collection also reinstalls the callbacks, so a lambda that someone assigned by hand is still replaced at that point, as it is today. The KDoc on the flow has to describe the new sharing rule, because its sentence about setting up and tearing down callbacks is no longer true for each collection separately.

A test should start two collectors, invoke each of the three callbacks and check that both collectors receive the same values in the same order. It should then cancel the first collector and check that the second still receives an error through `reportError`, and repeat this with the second one cancelled instead. Finally, it should check that all three callbacks are null once the last collector is gone, and that a collector started afterwards receives updates again.

@@ -1,6 +1,8 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -15,6 +17,12 @@
 internal class MediaStreamListenerFlow(
     private var state: MediaStreamState,
 ) : MediaStreamListener {
+    /**
+     * Channels of all active [streamStatusFlow] collections. Changes to this set and to the
+     * callbacks that serve it are made together, under a lock on the set.
+     */
+    private val collectors = CopyOnWriteArraySet<SendChannel<MediaStreamState>>()
+
     /**
      * Called when there is progress in the media stream
      * @param file The file being streamed
@@ -55,31 +63,50 @@
         onError?.invoke(error)
     }
 
+    /** Registers a collector and points the callbacks at all registered collectors. */
+    private fun attachCollector(collector: SendChannel<MediaStreamState>) {
+        synchronized(collectors) {
+            collectors.add(collector)
+            onProgress = { file, progress ->
+                sendToCollectors(MediaStreamState.FileProgress(file, progress))
+            }
+            onComplete = { complete -> sendToCollectors(complete) }
+            onError = { error -> sendToCollectors(error) }
+        }
+    }
+
+    /** Removes a collector and clears the callbacks once no collector is left. */
+    private fun detachCollector(collector: SendChannel<MediaStreamState>) {
+        synchronized(collectors) {
+            collectors.remove(collector)
+            if (collectors.isEmpty()) {
+                onProgress = null
+                onComplete = null
+                onError = null
+            }
+        }
+    }
+
+    private fun sendToCollectors(update: MediaStreamState) {
+        for (collector in collectors) {
+            collector.trySend(update)
+        }
+    }
+
     /**
      * A Flow that emits media stream states (progress, completion and error updates).
      * This flow can be collected to observe media stream state changes in a reactive way.
-     * It automatically sets up and tears down the necessary callbacks when collection starts and stops.
+     * Several collectors can be active at once, and each receives the updates that arrive meanwhile.
+     * The necessary callbacks are set up when a collection starts and torn down when the last one stops.
      *
      * @return A Flow of MediaStreamState objects
      */
     val streamStatusFlow: Flow<MediaStreamState> = callbackFlow {
-        // The callbacks are single fields, so a second collector replaces the first one's
-        // callbacks. When any collector closes, the callbacks are cleared for all collectors.
-        onProgress = { file: File, progress: MediaStreamState.Progress ->
-            trySend(MediaStreamState.FileProgress(file, progress))
-        }
-        onComplete = { complete ->
-            trySend(complete)
-        }
-        onError = { error ->
-            trySend(error)
-        }
-        // This keeps the producer running until collection is cancelled. Clearing the callbacks
-        // stops further trySend calls into the closed channel.
+        attachCollector(channel)
+        // This keeps the producer running until collection is cancelled. Detaching the channel
+        // stops later updates from being sent into it and leaves other collectors untouched.
         awaitClose {
-            onProgress = null
-            onComplete = null
-            onError = null
+            detachCollector(channel)
         }
     }
 }
